The textbook unit pills in the learning report are always drawn in full. A report that covers many units therefore becomes a tall block of pills that pushes everything below it down.

Let whoever builds the layout optionally limit how many units appear at first. When units are left out, a final pill in the same style should read "+N", where N is the number of missing units, and tapping it should show them all. The expanded view should survive a configuration change such as rotation. Without a limit, the layout must look as it does today.

The layout takes a list of units and runs `units.forEach` inside a `FlowRow`, so each unit becomes one white pill. Pills wrap with 6.dp gaps, and nothing limits how many rows they fill. The name cap derived from `scope.maxWidth` keeps a single pill from growing too wide, but the block has no matching control over its height. With a long list, the height simply follows the number of units.

The constructor is the natural place for the limit, because it already holds the data that describes what to draw. I add `maxCollapsedUnits` after `units` and give it the default `Int.MAX_VALUE`. Construction with only a unit list stays valid, and `units.take(Int.MAX_VALUE)` returns every unit in the same order. A nullable limit would also work, but it would need an extra branch to express the same "show everything" case.

I considered limiting rows instead of units. That fits the visual goal more closely, but the count of hidden units would then depend on measured text widths. Row-based overflow support in `FlowRow` also depends on the version of the layout library, which would have to be checked first. A limit on units is known before layout, so the number in the last pill comes from plain subtraction. The cost is that four long names can take more rows than four short ones, which I accept.

Take seven units and a limit of 4. Today the loop draws seven pills. With the limit, `visibleUnits` holds the first four units and `hiddenUnitCount` is 7 - 4 = 3, so the block shows four unit pills followed by "+3". After a tap, `expanded` is true, `visibleUnits` is the whole list, the count is 0, and all seven pills are drawn with no trailing pill. With three units and the same limit, `take` returns all three, the count is 0, and the result is the same three pills as today.

A bare count that does nothing would hide information the reader may want, so the trailing pill is clickable. Expansion goes one way only: once everything is on show, the count pill disappears and nothing folds the units back. A collapse control would need its own label or icon, and the goal here is only to keep the first view short. I give the click a button role so that accessibility services can announce it as an action, since "+3" alone does not say that it can be tapped.

The expanded flag belongs in `rememberSaveable` inside `invoke`, not in a property of the class. A caller probably builds a new instance of the class while composing, and a property would then lose the state. Saveable state also keeps the units open through rotation. I key it on `units`, so a different list starts collapsed again. This key relies on list equality: if `ReportTextbookUnit` compares by identity and the caller rebuilds its units on recomposition, the expansion would reset, so it still has to be checked that the type compares by value.

The count pill has to look like the other pills. Both now use one `pillShape`, so their corners cannot drift apart. The count pill is clipped to that shape before `clickable`, otherwise the press indication would fill a rectangle around the rounded background. It has no medal, and the medal's 16.dp may be what sets the height of a unit pill when the caption text is shorter. A minimum content height of 16.dp, inside the same 1.dp vertical padding, keeps the count pill from coming out shorter than its neighbours.

A few limits deserve attention. A limit equal to the number of units leaves nothing hidden, so no count pill appears. A limit of 0 draws only the count pill, for example "+7", which is unusual but consistent. An empty list gives a count of 0 and still draws nothing. A negative limit makes `take` throw an `IllegalArgumentException`; that is a caller mistake, and the comment on the parameter states the rule.

A Compose UI test should pin down the visible behaviour. With seven units and a limit of 4, it should find the first four names and "+3", and none of the last three names; after a click on "+3", it should find all seven names and no count. It should also cover a limit equal to the list size, the default without a limit, and state restoration after expansion. A further case can swap in a different unit list and check that the block is collapsed again.

@@ -2,25 +2,34 @@
  * Lays out textbook units as wrapping white rounded pills, each holding a one-line unit name and a
  * medal icon. The class holds the unit list and is invoked as a composable with a
  * BoxWithConstraintsScope. Its maxWidth caps each name's width, so a long name ends in an ellipsis
- * instead of overflowing its row.
+ * instead of overflowing its row. An optional limit shows only the first units and folds the rest
+ * into a trailing "+N" pill, which reveals them all when tapped.
  */
 package com.zalvoza.translator.features.learningreport
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.R
@@ -29,6 +38,9 @@
 
 private class ReportTextbookUnitsLayout(
     private val units: List<ReportTextbookUnit>,
+    // How many units show before the rest fold into the "+N" pill. Must not be negative; the
+    // default shows every unit.
+    private val maxCollapsedUnits: Int = Int.MAX_VALUE,
 ) {
     /**
      * Must run inside a BoxWithConstraints content block, because the name cap reads
@@ -42,16 +54,21 @@
     ) {
         // Room left for the pill's horizontal padding and the medal icon
         val maxUnitNameWidth = (scope.maxWidth - 30.dp).coerceAtLeast(0.dp)
+        val pillShape = RoundedCornerShape(99.dp)
+        // Keyed on the units, so a different list starts collapsed again
+        var expanded by rememberSaveable(units) { mutableStateOf(false) }
+        val visibleUnits = if (expanded) units else units.take(maxCollapsedUnits)
+        val hiddenUnitCount = units.size - visibleUnits.size
         // Pills wrap to a new line when a row fills, with 6.dp gaps both across and between rows.
         // An empty list draws nothing.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            units.forEach { unit ->
+            visibleUnits.forEach { unit ->
                 Row(
                     modifier = Modifier
-                        .background(Color.White, RoundedCornerShape(99.dp))
+                        .background(Color.White, pillShape)
                         .padding(horizontal = 6.dp, vertical = 1.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -77,6 +94,27 @@
                     )
                 }
             }
+            if (hiddenUnitCount > 0) {
+                // This pill has no medal, so a minimum height of 16.dp keeps it from being
+                // shorter than the unit pills.
+                Row(
+                    modifier = Modifier
+                        .clip(pillShape)
+                        .background(Color.White)
+                        .clickable(role = Role.Button) { expanded = true }
+                        .padding(horizontal = 6.dp, vertical = 1.dp)
+                        .heightIn(min = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "+$hiddenUnitCount",
+                        style = AppTextStyles.caption.textStyle,
+                        color = AppColors.textPrimary,
+                        maxLines = 1,
+                        softWrap = false,
+                    )
+                }
+            }
         }
     }
 }
